Every row in the past workout exercise list is tappable and carries the trailing view icon, because the list item always requires a navigation callback. A screen that only wants to show the exercises, with nothing to open, has to pass a callback that does nothing, and its rows then still look and behave as if they lead somewhere.

Make it possible to build the list item without a navigation callback. Its rows should then show no view icon and ignore taps, while screen readers still treat each row as one item. Rows built with a callback must stay as they are.

Today `ExerciseListItem` takes `navToSelectedExercise` as a non-null function. `invoke` always wraps it in an `ExerciseSelectAction`, always puts `Modifier.clickable` on the outer `Column`, and always draws the `R.drawable.view` icon. So the row has only one mode: it opens something. A screen that merely lists exercises cannot express that, since the constructor accepts nothing but a real function.

The workaround is to pass an empty lambda, and that gives a misleading row. `clickable` still shows its press indication and still announces a click action to accessibility services, and the icon still suggests that there is something to view. The user taps and nothing happens. The cause is that the class has no way to learn that there is no destination, so the fix belongs in what the constructor accepts.

I make the callback nullable and let null mean that the rows are read-only. The alternative is a separate boolean option, but then a caller could ask for read-only rows and still have to supply a callback that is never used, or ask for tappable rows with a useless one. With a nullable callback the two facts cannot disagree. It also matches the constructor's existing style, where `workout` is already a nullable parameter whose absence has a documented meaning.

Compatibility is simple. A non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its place between `items` and `workout`. `PastWorkoutView` builds the item with `exercises`, `navToSelectedExercise` and `model` in that order, so that call compiles unchanged. I give the parameter no default value, because a screen that forgets the callback should hear about it from the compiler instead of silently getting rows that do nothing.

Inside `invoke`, the choice of modifier moves ahead of the `Column`. When the callback is present, the same `remember` with the same three keys builds the `ExerciseSelectAction`, and the same `clickable` uses it. When it is null, neither is created. Calling `remember` inside an `if` is allowed in a composable, because Compose tracks each branch as its own group. `navToSelectedExercise` is a private `val`, so the compiler can treat it as non-null inside the checked branch, even within the `remember` lambda, and no `!!` is needed.

Accessibility needs care here. `clickable` does more than handle taps: it also merges the semantics of its children, which is why a screen reader treats the two texts as one item today. If I only dropped `clickable`, the texts of a read-only row would become separate stops, and a long list would take twice as many swipes. The read-only branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging without offering any click action. This needs one new import from Compose UI, a library the file already uses.

The icon is drawn only when there is a callback. Its parameters, including the null content description and the paddings, stay the same. In a read-only row the text column has `weight(1f)` with nothing beside it, so it takes the whole width, and the 6.dp start padding and the width of the icon go to the texts. The row may also become shorter, because the icon brings 45.dp of vertical padding on top of its own height. I accept that, since all rows of one list share the same callback and so keep the same layout as each other. The divider stays in both modes.

Take a list of three exercises and index 1. With a real callback, the present code draws the second exercise with the view icon, and a tap runs an `ExerciseSelectAction` for that exercise; the new code does exactly the same. With `{ _, _, _ -> }`, the present code draws the same icon and the same clickable row, but a tap leads nowhere. With null, the present code does not compile, while the new code draws the second exercise without the icon, and a tap is ignored. An empty lambda keeps its current behaviour, because the class cannot tell it apart from a real callback.

`workout` remains independent of this choice. A null workout with a callback still produces a tappable row, as it does now, and what the action does in that case is probably decided inside `ExerciseSelectAction`. I leave it alone. The file header describes the callback and the class comment describes the nullable workout, so both need to say that the callback is optional, and the comment about the weight has to cover the row that has no icon.

A Compose UI test should pin down both modes. With a callback, the row node has a click action, and clicking it reaches the callback. With null, the row has no click action, and both texts belong to one merged node. Since the icon has no content description, its absence is better checked with a screenshot, or by comparing the width of the text column.

@@ -3,7 +3,8 @@
  * detail line and a trailing view icon, followed by a divider. The class is built once with the
  * full exercise list, the workout and a navigation callback. It is then invoked once per index, so
  * each row reads its own entry from that shared list. Tapping anywhere in the row runs an
- * ExerciseSelectAction built from the callback, that row's exercise and the workout.
+ * ExerciseSelectAction built from the callback, that row's exercise and the workout. The callback
+ * is optional: without it, the row has no icon and does not react to taps.
  */
 package com.gartenia.cancerexercise.ui.pastworkouts.workout
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,11 +45,14 @@
 
 /**
  * Holds the data shared by every row. The workout may be null, and that only changes which detail
- * line is shown below.
+ * line is shown below. The navigation callback may be null as well, and then every row is
+ * read-only: it shows no view icon and cannot be tapped.
  */
 class ExerciseListItem(
     private val items: List<UserExerciseModel>,
-    private val navToSelectedExercise: (exerciseId: Int, workoutId: Int, type: WorkOutType) -> Unit,
+    private val navToSelectedExercise: ((
+        exerciseId: Int, workoutId: Int, type: WorkOutType
+    ) -> Unit)?,
     private val workout: UserWorkoutModel?
 ) {
     /**
@@ -57,17 +62,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
-        // Keyed on the callback, the exercise and the workout, so the same click action is reused
-        // across recompositions and rebuilt only when one of those three changes.
-        val onClick = remember(navToSelectedExercise, item, workout) {
-            ExerciseSelectAction(navToSelectedExercise, item, workout)
+        val rowModifier = if (navToSelectedExercise != null) {
+            // Keyed on the callback, the exercise and the workout, so the same click action is
+            // reused across recompositions and rebuilt only when one of those three changes.
+            val onClick = remember(navToSelectedExercise, item, workout) {
+                ExerciseSelectAction(navToSelectedExercise, item, workout)
+            }
+            // The clickable modifier sits on the outer column, so a tap on the texts, the icon or
+            // the divider area triggers the same action.
+            Modifier.clickable(onClick = onClick)
+        } else {
+            // clickable also merges the texts into one accessibility item, so a read-only row has
+            // to ask for that itself.
+            Modifier.semantics(mergeDescendants = true) {}
         }
-        // The clickable modifier sits on the outer column, so a tap on the texts, the icon or the
-        // divider area triggers the same action.
-        Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Column(modifier = rowModifier) {
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the text column all the width left after the icon, which keeps
-                // the icon pinned to the trailing edge.
+                // the icon pinned to the trailing edge. Without an icon it takes the full width.
                 Column(
                     modifier = Modifier
                         .padding(30.dp, 15.dp, 30.dp, 15.dp)
@@ -120,15 +132,18 @@
                     )
                 }
                 // The icon is decorative, with a null content description, so accessibility
-                // services describe the row by its two texts.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.view),
-                    contentDescription = null,
-                    tint = fitnessBlack,
-                    modifier = Modifier
-                        .padding(6.dp, 20.dp, 0.dp, 25.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                // services describe the row by its two texts. It hints that the row opens
+                // something, so a read-only row leaves it out.
+                if (navToSelectedExercise != null) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.view),
+                        contentDescription = null,
+                        tint = fitnessBlack,
+                        modifier = Modifier
+                            .padding(6.dp, 20.dp, 0.dp, 25.dp)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
             }
             // A 1.dp height with a translucent grey background draws the separator under each row.
             Divider(
